When a resource load fails but the controller no longer holds any campaigns, the failure is never reported, although the callback still knows which campaigns it was loading. The failure should still be reported against the best campaign available, so these load errors are not lost.

Today `onLoadFailed` reports a campaign event only when `RewardAdController.getCampaigns(owner)` is non-null and non-empty, and then it always uses the first entry of that list. The callback itself carries the `campaigns` list and the `campaign` it was created for. In the failure path those are ignored, apart from `campaign.getRequestIdNotice()`. So if the controller's list is empty or gone when the failure arrives, the error code and message are dropped. The listener is still told through `notifyFailure`, but the reporter never hears of the failure. The controller's list is probably cleared or replaced by other loads, which would make this case quite possible.

I want to keep the controller's first campaign as the preferred choice, so the current reports stay the same. When that list is empty, the callback's own `campaigns` list comes next, then the single `campaign`. I'll put this choice in a small private helper next to the constructor, so the reporting call stays short. I considered always reporting `campaign`, but that would change which campaign appears in today's reports, and I don't want that.

The request id still comes from `campaign` when it is set. If `campaign` is null, the id falls back to the reported campaign's own `getRequestIdNotice()`. Today a null `campaign` combined with a non-empty controller list would throw. When all three sources are empty or null, nothing is reported, as now. `isCallbackSent` handling, `isEndcardRendered`, `saveCampaigns` and the `notifyFailure` call stay exactly as they are.

Examples: with the controller's list holding A, the report uses A and `campaign`'s request id, both now and after the change. With the controller's list empty, the callback's `campaigns` holding B and `campaign` being C, nothing is reported today; afterwards B is reported with C's request id. A test should cover all three fallback levels, plus the case where everything is empty, and check that the failure notification still fires once in each case.

@@ -29,6 +29,16 @@
         this.requestCount = requestCount;
     }
 
+    private CampaignEx resolveReportedCampaign() {
+        if (RewardAdController.getCampaigns(owner) != null && RewardAdController.getCampaigns(owner).size() > 0) {
+            return (CampaignEx) RewardAdController.getCampaigns(owner).get(0);
+        }
+        if (campaigns != null && campaigns.size() > 0) {
+            return (CampaignEx) campaigns.get(0);
+        }
+        return campaign;
+    }
+
     @Override
     public final void onLoadSuccess(String p1, String p2, String p3, String p4) {
         owner.isEndcardRendered = true;
@@ -45,10 +55,11 @@
         owner.isEndcardRendered = false;
         if (RewardAdController.getListenerHolder(owner) != null && !owner.isCallbackSent) {
             owner.isCallbackSent = true;
-            if (RewardAdController.getCampaigns(owner) != null && RewardAdController.getCampaigns(owner).size() > 0) {
-                RewardReporter.reportCampaignEvent((CampaignEx) RewardAdController.getCampaigns(owner).get(0), RewardAdController.getContext(owner),
+            CampaignEx reported = resolveReportedCampaign();
+            if (reported != null) {
+                RewardReporter.reportCampaignEvent(reported, RewardAdController.getContext(owner),
                         "" + errorCode, RewardAdController.getUnitId(owner), RewardAdController.isBiddingAd(owner), message,
-                        campaign.getRequestIdNotice());
+                        campaign != null ? campaign.getRequestIdNotice() : reported.getRequestIdNotice());
             }
             RewardAdController.BannerAdCache.notifyFailure(RewardAdController.getListenerHolder(owner), StringDecoder.decode("", ""));
         }
